The attachment panel always lays out its preview image with the fixed value 160, whatever the screen is. A compact list row and a full detail view end up with the same image size. A caller that wants only the row, without the preview, has to supply an empty image state. That is awkward when the image state is shared with other views. Callers should be able to choose the image height when they build the panel, and a non-positive height should leave the image out. Existing callers must keep today's 160 without any changes.

The panel reads `stateValue` as a `q0.e_2` painter on every invocation. When the painter is non-null, it draws the image above the row. The image modifier is built from `panel` through `c_2.e(panel, 1.0f)` and then `c_2.i(..., 0.0f, 160, 1)`. The literal 160 is the only size input, and nothing on the instance can change it. Today the only way to suppress the image is a null painter. That ties the choice to the state holder rather than to the panel being built.

I want the number to be a property of the panel. So I give `RecordingPanel` a `public final float imageHeight` field and pass it to `c_2.i` where the literal stands now. The int 160 already widens to float at that call, so a float field fits the same parameter. I also add a public constant set to 160.0f. The existing fifteen-argument constructor delegates to a new sixteen-argument constructor with that constant. Anyone who builds the panel the old way gets exactly the value passed today. The new constructor holds the field assignments the old one had, plus the height.

I considered a setter or a mutable field, but every other input here is a final field fixed at construction. The class is a `Function2` that the composer calls repeatedly. A value that changes between passes without the caller rebuilding the lambda would be surprising. I also considered reusing `showDetails` or `useDefaultIcon` to choose between two heights. Both already mean something else, to the play control and to the icon choice. A plain height is the smallest thing that covers both compact and large layouts.

For suppression, I make the image condition `painter != null && imageHeight > 0.0f`. The painter is still read from `stateValue` before the check, so the state holder is observed the same way in every case. The `composer.Y(1662365370)` group stays outside the condition. Its `composer.p(false)` still pairs on every pass, whether the image is drawn or skipped, and the slot layout stays stable when a caller switches heights. A NaN height fails the `> 0.0f` comparison, so it is treated like zero and the image is skipped. That is safer than handing NaN to the modifier. A negative height is skipped the same way, rather than passed into `c_2.i`, whose handling of it I would still have to check.

Two comments go wrong if they stay as they are. The doc on `stateValue` says only a null value keeps the image away, and now a non-positive height does too. The comment beside the image call says the modifier is built with 1.0 and then 160, which holds only for the default. The comment before the group says the group opens whether or not a painter exists. I extend it to say the same holds for the height.

Two examples. Take a non-null painter and a panel built with the old constructor. Today `c_2.i` receives 0.0f, 160 and 1. Afterwards it receives 0.0f, 160.0f and 1, which is the same value. With the new constructor and 240, the same call receives 240.0f, and the rest of the column and the row are untouched. With 0 and a non-null painter, today's code cannot express that case. Afterwards `l2.a.b` is not called, but `Y(1662365370)` and its `p(false)` still run. The row then follows directly in the column.

Nothing else in `invoke` depends on the image size. The row, the remembered `PlaybackAction` and `SwitchTask`, and their change keys stay as they are. A test should pin down four things: the old constructor yields `imageHeight` equal to 160.0f, a positive custom height reaches the image modifier, and zero and NaN each skip the image call while the group's `Y`/`p(false)` pair is still balanced.

@@ -25,8 +25,18 @@
     public final AudioManager audioManager;
     /**
      * Read as a q0.e_2 on each invocation; a null value means no image is drawn above the row.
+     * The image is also left out when imageHeight is not greater than zero.
      */
     public final X.Y_2 stateValue;
+
+    /**
+     * Height value the image modifier is built with. Zero, a negative value or NaN leaves the image
+     * out, while the painter is still read from stateValue.
+     */
+    public final float imageHeight;
+
+    /** Image height used by the constructor that does not take one. */
+    public static final float DEFAULT_IMAGE_HEIGHT = 160.0f;
 
     public final X.Y_2 onStop;
     /**
@@ -57,6 +67,16 @@
                           X.Y_2 onDelete, AudioManager audioManager, MediaStore onOpen,
                           X.Y_2 onShare, X.e0_2 onRename, X.Y_2 onRetry,
                           boolean showDetails, boolean useDefaultIcon, Function0 onClick) {
+        this(stateValue, labels, hasRecording, onPlay, onStop, onSeek, onDelete, audioManager, onOpen,
+                onShare, onRename, onRetry, showDetails, useDefaultIcon, onClick, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    public RecordingPanel(X.Y_2 stateValue, MediaAttachment labels, boolean hasRecording,
+                          X.Y_2 onPlay, X.Y_2 onStop, X.c0_2 onSeek,
+                          X.Y_2 onDelete, AudioManager audioManager, MediaStore onOpen,
+                          X.Y_2 onShare, X.e0_2 onRename, X.Y_2 onRetry,
+                          boolean showDetails, boolean useDefaultIcon, Function0 onClick,
+                          float imageHeight) {
         this.stateValue = stateValue;
         this.labels = labels;
         this.hasRecording = hasRecording;
@@ -72,6 +92,7 @@
         this.showDetails = showDetails;
         this.useDefaultIcon = useDefaultIcon;
         this.onClick = onClick;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -115,16 +136,16 @@
             X.b_2.D(setModifier, composer, columnModifier);
 
             q0.e_2 painter = (q0.e_2) stateValue.getValue();
-            // This group is opened whether or not a painter exists, so the same Y and p(false)
-            // pair runs on every pass.
+            // This group is opened whether or not a painter exists and whatever imageHeight is, so
+            // the same Y and p(false) pair runs on every pass.
             composer.Y(1662365370);
             MediaAttachment attachment = labels;
-            if (painter != null) {
+            if (painter != null && imageHeight > 0.0f) {
                 final j0.r_2 imageModifier = androidx.compose.foundation.layout.c_2.i(
-                        androidx.compose.foundation.layout.c_2.e(panel, 1.0f), 0.0f, 160, 1);
+                        androidx.compose.foundation.layout.c_2.e(panel, 1.0f), 0.0f, imageHeight, 1);
                 G0.O_2 scale = G0.i_2.b;
                 // The attachment name is the image's second argument; the modifier is built from
-                // the base with 1.0 and then 160.
+                // the base with 1.0 and then imageHeight (160 unless the caller chose another).
                 l2.a.b(painter, attachment.name, imageModifier, scale, composer, 24960);
             }
             composer.p(false);
